The screen helpers in the device utilities only report the area the system leaves to the app, so on a device with a navigation bar the resolution comes out shorter than the display really is. There is also no way to ask for the screen height alone, although the width has its own helper. Callers should be able to choose whether resolution, width and height cover the whole display, system bars included, and to get the height as a plain number. Existing calls must keep returning what they return today. Where the platform cannot report the full size, the app area is an acceptable answer.

The resolution helper fills a DisplayMetrics through getMetrics on the default display and takes widthPixels and heightPixels from it. That platform call describes the space available to the app, which normally excludes the navigation bar. The result is right for laying out content, but it is misleading for anyone who wants to describe the device or size something that draws behind the bars. Nothing in the signature lets a caller say which of the two is meant.

Take a portrait display of 1080 by 2340 pixels whose navigation bar occupies 126 of them. Today the resolution helper measures 1080 and 2214, so the text holds those two numbers around the separator. The comment next to the formatting says a 1080×2340 display gives 1080 and then 2340, which only holds when nothing is subtracted. With the new choice set to true, the same device gives 1080 and 2340. With it set to false, or through the old one-argument call, it still gives 1080 and 2214.

Height is the other gap. getScreenWidth returns a number directly, while the only height in this part of the class is a local variable that ends up inside a string. A caller who wants the height has to split that text or repeat the window service lookup. I add getScreenHeight with the same pair of forms as the other two, so the three measurements can be asked for in the same way.

The platform already has the right source: getRealMetrics on Display fills the same DisplayMetrics type with the size of the display without subtracting system decorations. The alternative would be to take the app area and add a bar height to it. I don't want that, because it needs to know whether a bar is showing and on which side it sits, and a wrong guess produces a size no display has. Asking the display avoids both questions.

The choice is a boolean called includeSystemBars on overloads, and the one-argument getScreenResolution passes false. Changing what the existing method returns would be shorter, but a resolution string is the sort of value that is probably compared or sent somewhere, so it should not shift for callers who asked for nothing new. The one use of this class I know of from elsewhere in the program asks for the device id with a context, and it is unaffected.

The lookup and the measuring move into one private method, getScreenMetrics, which returns the filled DisplayMetrics. The resolution, the height and the full width all read from it, so the choice between the two platform calls is made in a single place. The existing window service lookup stays exactly as it is inside that method, including its lack of a guard: a null context or a missing service still throws to the caller. I don't turn that into a zero, because a zero size would be harder to notice than an exception.

getRealMetrics was added in API 17, so the call needs a version check. On anything older, a request for the whole display falls back to getMetrics. In the example above, an API 16 device would therefore report 2214 for the height with either value of the flag. That is an honest lower bound and no worse than what is available now, and a short comment beside the check records it. Throwing there would make the option awkward to use for little gain.

Width needs slightly more care. The existing getScreenWidth uses the deprecated getWidth on the display instead of DisplayMetrics. The two very likely agree, but I see no reason to rely on that. So the new width overload calls the existing method when the bars are left out, and reads the metrics only when they are wanted. Passing false is then the same as the plain call by construction.

Orientation matters for what callers should expect. Both platform calls report sizes for the current rotation, so the example device turned sideways has a full width of 2340 and a full height of 1080. If its 126 pixel bar sits on the side in that position, the app-area width is 2214, which is why the width needs the option as much as the height does. I don't normalise to portrait: the present helpers don't, and mixing that in would blur what the flag means. Nothing is cached either, so a rotation is picked up on the next call.

Tests should pin the compatible side first: the one-argument resolution and the overload with false give the same text, and likewise for width and height. With a display whose real and app metrics differ, the flag should give 2340 against 2214 in the example, and the resolution should carry the same numbers as the separate width and height. A case at API 16 should show the fallback. The class comment also gains a sentence on the two kinds of size, since the difference is easy to miss from the method names alone.

@@ -5,7 +5,9 @@
  * rather than a literal. Three results are cached in static fields shared by all callers (the
  * telephony device id, the Android id and the status bar height), so later calls skip the lookup,
  * and nothing in the class clears them. Many helpers swallow exceptions and fall back to an empty,
- * default or null value, so callers must handle those results.
+ * default or null value, so callers must handle those results. Screen sizes describe the area
+ * available to the app by default; the overloads with an includeSystemBars flag can describe the
+ * whole display instead.
  */
 package com.syvetor.business.utils;
 
@@ -22,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -356,14 +359,38 @@
     }
 
     /**
-     * 获取分辨率
-     */
-    public static String getScreenResolution(Context context) {
+     * 读取默认屏幕的尺寸信息
+     *
+     * @param includeSystemBars true for the whole display, false for the area the system reports
+     *                          as available to the app
+     */
+    private static DisplayMetrics getScreenMetrics(Context context, boolean includeSystemBars) {
         // Not guarded: a null context or service throws to the caller.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context
                 .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        wm.getDefaultDisplay().getMetrics(dm);
+        Display display = wm.getDefaultDisplay();
+        // getRealMetrics exists from API 17; older versions can only report the app area.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * 获取分辨率
+     */
+    public static String getScreenResolution(Context context) {
+        return getScreenResolution(context, false);
+    }
+
+    /**
+     * 获取分辨率, 可选择是否包含系统栏
+     */
+    public static String getScreenResolution(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = getScreenMetrics(context, includeSystemBars);
         int width = dm.widthPixels;// 宽
         int height = dm.heightPixels;// 高
         // Width and height are joined by a decoded separator, so a 1080×2340 display gives 1080,
@@ -381,6 +408,28 @@
         // Display.getWidth is deprecated and gives the default display's width in pixels.
         width = wm.getDefaultDisplay().getWidth();
         return width;
+    }
+
+    /**
+     * 获取屏幕宽度, 可选择是否包含系统栏
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        // Without the system bars this is exactly the one-argument result.
+        return includeSystemBars ? getScreenMetrics(context, true).widthPixels : getScreenWidth(context);
+    }
+
+    /**
+     * 获取屏幕高度
+     */
+    public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度, 可选择是否包含系统栏
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getScreenMetrics(context, includeSystemBars).heightPixels;
     }
 
 
